When a match is empty, the search for the following match moves on by exactly one char. If that char is the high half of a surrogate pair, such as an emoji, the next search starts between the two halves. An empty pattern can then report a match that splits the code point. Iterating empty matches should step over a surrogate pair whole. Plain text must behave exactly as it does today.

Today next() computes the resume position as matcher.end() plus one when the match is empty, and as matcher.end() otherwise. Adding one is enough to keep the search from finding the same empty spot again. But it counts chars, not code points. When the empty match sits just before a high surrogate that is followed by its low surrogate, the new Matcher calls find starting at the low half. A pattern that can match empty, such as "" or "x*", then matches at that index. The caller gets a MatchResult whose range starts inside a character. Code that slices the input at that range, or counts matches as positions between characters, sees a broken emoji. Take the input "a😀": it has three chars, with the pair at indices 1 and 2. Matching "" over it gives empty matches at 0, 1, 2 and 3 under the present lines, and the match at 2 falls between the halves.

I want the step after an empty match to be one code point instead. Character.offsetByCodePoints(input, end, 1) does exactly that. It returns end + 2 when a high surrogate at end is followed by a low surrogate. It returns end + 1 for any other char, including a lone surrogate, so ordinary text and malformed text step exactly as they do now. I could inline two isHighSurrogate/isLowSurrogate checks in next(), but that crowds the method, which already carries the end-of-input rule. So I put the computation in a small private static helper that takes input, start and end, and leave next() reading as a single assignment. Non-empty matches are not touched: they still resume at their end, even when that end lies inside a pair, because the pattern itself chose that boundary.

The end of input needs care. offsetByCodePoints throws when there is no code point left. So the helper checks end >= input.length() first and returns end + 1 in that case. The existing nextIndex > input.length() check in next() still sees a value past the length and returns null, as before. That check stays, because a non-empty match ending beyond a shorter input must still give null. The Javadoc on next() says the search starts "one character on", and the comment above the assignment says "moves on by one". Both become inaccurate, so I reword them to speak of code points. The existing examples with 3..3 resuming at 4 and "ab" at 1..2 resuming at 3 still hold for plain text.

With the new lines, "" over "a😀" gives empty matches at 0, 1 and 3. After the match at 1, offsetByCodePoints gives 3. After the match at 3, end equals the length, the helper returns 4, and next() returns null. Over an ASCII input such as "xac-abc", every step is identical to today's, so the existing test is unaffected.

A test should pin down the emoji sequence of ranges 0..-1, 1..0 and 3..2, with null after the third. It should also check that a lone high surrogate at the end of the input still advances by one. And it should check that a non-empty match ending mid-pair still resumes exactly at its end.

@@ -121,6 +121,24 @@
         return matcher;
     }
 
+    /**
+     * Where the search after the match start..end begins. A non-empty match resumes at its end.
+     * An empty match moves on by one code point, so a surrogate pair is stepped over whole instead
+     * of being split. An empty match at or past the end of the input gives end + 1.
+     */
+    private static int nextSearchIndex(CharSequence input, int start, int end) {
+        if (end != start) {
+            return end;
+        }
+        if (end >= input.length()) {
+            // No code point is left to step over; next() turns this index into null.
+            return end + 1;
+        }
+        // A char that does not start a surrogate pair, including a lone surrogate, counts as one
+        // code point, so plain text still moves on by exactly one char.
+        return Character.offsetByCodePoints(input, end, 1);
+    }
+
     @Override
     public IntRange getRange() {
         // Same end-exclusive rule: "ab" found in "xaby" spans 1..2. An empty match at 2 gives
@@ -141,13 +159,15 @@
     }
 
     /**
-     * The next match in the same input; after an empty match the search starts one character on.
+     * The next match in the same input; after an empty match the search starts one code point on.
      */
     @Override
     public kotlin.text.MatchResult next() {
-        // An empty match moves on by one so the next search cannot find the same empty spot again.
-        // An empty match at 3..3 resumes at 4, while the match "ab" at 1..2 resumes at 3.
-        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        // An empty match moves on so the next search cannot find the same empty spot again, and it
+        // moves by a whole code point so the search never starts between the halves of a surrogate
+        // pair. In plain text an empty match at 3..3 resumes at 4, while the match "ab" at 1..2
+        // resumes at 3.
+        int nextIndex = nextSearchIndex(input, matcher.start(), matcher.end());
         // An empty match at the very end pushes nextIndex past the input length. Matcher.find(int)
         // throws for such an index, so null is returned first.
         if (nextIndex > input.length()) {
